When the session check has to ask the server and the request fails, the caller's callback is never invoked. Anyone waiting on the result hangs indefinitely. A failed check should still report back, as "not required", so callers can carry on.

In checkAndNotify, when the stored flag in PreferenceStore is not set, the method asks dataLoader.fetchFirstPage for a fresh answer. It passes a listener that forwards the JSONObject to handleResponse, but the error listener is a literal null. Every success path ends in callback.onResult, yet a network or server failure ends nowhere. A caller that holds up a flow until it hears back, for example one waiting to decide whether to show LogoutTipActivity, waits forever and has no way to tell "still loading" from "failed".

The fix is to give the request an error listener that completes the callback with false. I route it through a small private handleError method that sits next to handleResponse and uses the same timing wrapper as the other methods. I could add an onError method to Callback2, but that would break any implementation of the interface elsewhere. "Not required" is already what the code assumes whenever the stored flag is missing, since getBoolean defaults to false, so reporting false on failure matches the existing default. handleError deliberately does not call saveSettings. Nothing is persisted on failure, so the next call goes back to the server rather than caching a guessed answer. The listener needs VolleyError, so that import comes in alongside the existing Response import.

Examples. Say the flag is unset and the request times out. Today fetchFirstPage reports to a null error listener, and the Callback2 passed to checkAndNotify is never called. With the change it is called exactly once with false. Inside showLogoutTipIfNeeded, that means the tip is simply not shown, which matches what happens now, except the flow now completes. If the stored flag is already true, no request is made and onResult(true) fires as before. A successful response still goes through handleResponse, which saves the three values and reports `required` unchanged.

A test should make the loader fail and then check two things: the callback fires once with false, and no preference values are written. A second test should confirm the success path still calls saveSettings and reports the server's value.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import android.app.Activity;
 import android.content.Context;
 
@@ -61,8 +62,21 @@
                 public final void onResponse(Object response) {
                     SessionManager.this.handleResponse(callback, (JSONObject) response);
                 }
-            }, (Response.ErrorListener) null);
+            }, new Response.ErrorListener() {
+                public final void onErrorResponse(VolleyError error) {
+                    SessionManager.this.handleError(callback);
+                }
+            });
         }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1712891783127L) {
+            System.out.println(l + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void handleError(Callback2 callback) {
+        long currentTimeMillis = System.currentTimeMillis();
+        callback.onResult(false);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1712891783127L) {
             System.out.println(l + StringDecoder2.decode(new byte[]{}, new byte[]{}));
